Virus Elecmon's spawn check has no random chance at all, unlike the other rookies. Once both world checks pass it always allows the spawn, so in its biome it can crowd out everything else, and the only way to tune that today is to change the weight passed at registration. I'd like an optional one-in-N spawn chance that a config or other setup code can set. The default must keep today's behaviour exactly.

Right now func_70601_bi returns `!this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K`. The comment above it says plainly that, unlike the other rookies, there is no random chance. Every spawn attempt that gets past those two world checks succeeds. The class is registered with a weight of 75 for a single biome, so the only lever a pack maker has is that registration weight. The per-attempt acceptance inside the entity is fixed at "always".

I want a small opt-in thinning roll rather than a hard-coded chance. A fixed `nextInt(n) == 0` like the other rookies probably use would silently make this mob rarer for everyone, and that is not what is being asked. So I'm adding a public static int, spawnRollSides, defaulting to 1, plus a static setter. The setter clamps anything below 1 up to 1. It is static because the spawn check runs on freshly constructed instances, and a per-instance value would need setting on every one. I keep it in this class rather than in EntityBeastDigimon because the gap is specific to this rookie.

The check order matters. I evaluate the two world checks first and return false early if either is true. Only then do I look at the roll. That way the roll never consumes a value from field_70146_Z on attempts that would fail anyway. When the sides value is 1 or less, I return true without calling nextInt at all. The default path then draws nothing from the entity's random and gives exactly the same answer as the old expression. I read the static field into a local and test `sides <= 1` in the method itself. Because the field is public, someone can bypass the setter and assign 0 or a negative number. Passing that to nextInt would throw, so the method treats such values as "no roll" and does not rely on the setter having been used.

Two examples. With the default of 1 and both world checks false, the old code returns true and the new code also returns true, with no random draw. If either check is true, both versions return false. With spawnRollSides set to 4 and both checks false, the old code returns true every time. The new code calls nextInt(4), which yields 0 to 3, and returns true only on 0, so about a quarter of otherwise valid attempts go through. If the field is set directly to 0, the new code still returns true, as the old one did, instead of throwing.

Nothing outside this class has to change. The registration call, EntityTsunomon's evolution line and the render handler do not touch spawning acceptance, and they keep compiling. I need to update the comment in func_70601_bi, because "returns true whenever both world checks are false" stops being true once a roll is configured. I'm also adding a sentence to the class javadoc so the option can be found there.

A test should pin down three things. First, with the default, the result equals the old boolean expression for all four combinations of the world checks. Second, with the default, the entity's random is not advanced. Third, with a seeded random and sides set to 4, only draws of 0 let the spawn through, and values of 0 or below fall back to always allowing it.

@@ -10,9 +10,25 @@
 
 /**
  * There is no interaction override, so this class offers no evolution route of its own.
+ * Spawning can be thinned out with an optional one-in-N roll; by default every spawn check
+ * that passes the world checks succeeds.
  */
 public class EntityViElecmon extends EntityBeastDigimon
 {
+    /**
+     * One-in-N chance applied after the world checks in func_70601_bi.
+     * 1 (the default) means no extra roll, so spawning behaves as it always has.
+     */
+    public static int spawnRollSides = 1;
+
+    /**
+     * Sets the one-in-N spawn roll. Values below 1 are treated as 1.
+     */
+    public static void setSpawnRollSides(int sides)
+    {
+        spawnRollSides = sides < 1 ? 1 : sides;
+    }
+
     public EntityViElecmon(World worldObj) //Make sure the constructor attributes match (worldObj)
     {
     super(worldObj);
@@ -46,9 +62,18 @@
        public boolean func_70601_bi()
     {
        
-            // Unlike the other rookies, there is no random chance here. It returns true whenever
-            // both world checks are false.
-            return !this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K;
+            // Unlike the other rookies, there is no fixed random chance here. Both world checks
+            // must be false; after that the optional one-in-N roll from spawnRollSides applies.
+            if (this.field_70170_p.func_72935_r() || this.field_70170_p.field_72995_K)
+            {
+                return false;
+            }
+            int sides = spawnRollSides;
+            if (sides <= 1)
+            {
+                return true;
+            }
+            return this.field_70146_Z.nextInt(sides) == 0;
         
     }
 
